The temptation buff runs its area scan every fifth tick for as long as it lasts. Each scan covers a cube about 240 blocks wide and collects every entity in it, including items, experience orbs and projectiles, only to throw most of them away afterwards. The scan also runs on the client copy of each holder, where spreading effects achieves nothing. On busy servers with several holders, this adds up to steady, avoidable cost. The effect should do less work per pulse. Who gets debuffed, for how long, and at what strength must stay exactly as it is.

Right now `m_6742_` fires whenever `m_6584_` sees a duration divisible by 5. Each call asks the level for every entity in the holder's bounding box grown by 120 on each side. The only filter during the search is `Entity::m_6084_`, so the result is a `List<Entity>` holding anything alive in that cube. Item entities, experience orbs, arrows and other non-living things all land in the list. The loop then does the real filtering: it skips the holder, keeps only `LivingEntity` instances, compares `m_20280_` against 14400, and finally runs the effect check and three `SkillUtils.hasSkill` lookups. For a cube that wide, the list can be large, and most of it is discarded one element at a time.

The first fix is to ask for the right type in the first place. The level already offers `m_6443_`, a class-filtered search. With it, only `LivingEntity` instances are tested, and the cheap checks (not the holder, alive, within the squared range) run inside the search predicate. The list that comes back then holds only real candidates. The `instanceof` test and the casts disappear from the loop, and the list no longer fills with entries that are dropped right away. I prefer this to keeping `m_6249_` with a larger predicate. That approach would still test every entity type and still need casts, while the class-based query narrows the candidates itself.

The second source of waste is the side the effect runs on. Mob effects tick on the client copy of a living entity too. On that side, the method repeats the full 240-block search, applies debuffs locally and re-adds regeneration and night vision. All of that is probably overwritten or ignored, because the server is the authority for those effects. An early return when `entity.f_19853_.m_5776_()` reports the client side cuts that work out entirely. The server path is the one that matters, and it stays intact.

Inside the loop, `TRUltimaEffect.TEMPTATIONBUFF.get()` and `TEMPTATIONDEBUFF.get()` are resolved again for every target. I read each of them once before the search and keep them in locals of type `MobEffect`, which needs one new import. The squared radius also moves into a local, so the predicate does not recompute `radius * radius` for every entity. The skill lookups stay inside the condition, in the same order. They are already guarded by the cheaper effect check, and because `&&` short-circuits, targets that already hold the buff still never reach them.

Behaviour has to be identical on the server. The box is unchanged (`m_20191_().m_82400_(radius)`). Aliveness is still required. The holder is still excluded, now in the predicate instead of in the loop. The distance bound is still inclusive at 14400. The debuff is still 40 ticks at `pAmplifier`. The regeneration and night vision guard after the loop is not touched. Take a zombie at offset (100, 0, 0) that has no buff or skills: its squared distance is 10000, which passes in both versions, and it gets the debuff. A villager at (110, 110, 0) sits inside the cube, but its squared distance of 24200 is above 14400, so both versions skip it. A dropped item at (5, 0, 5) passes `m_6084_` today, enters the list and is rejected by `instanceof`. Under the new query it is never collected.

One edge case is a target exactly at distance 120: 14400 is still `<=` 14400, so the bound holds. Another is a holder whose buff is applied on the client only, for example through prediction. It now does nothing there, which is the point. Multipart pieces, such as dragon parts, are not `LivingEntity` instances, so they were filtered out before and are still excluded now.

The header comment says the effect spreads the debuff every fifth tick. It needs to say this happens on the server, and the in-method comments need to describe where the filtering now happens. The `Entity` import is now used by nothing, but I leave it alone. The registry and callers only construct the effect with a category and colour, and the constructor is not touched.

A test should place a holder with living and non-living entities at known offsets around it. It should then check that one server pulse debuffs exactly the living ones within the squared range 14400, skips the holder, skips targets that hold the buff or one of the three skills, and that a client-side call applies nothing.

@@ -1,6 +1,7 @@
 /*
- * Buffs its holder with flat attribute bonuses and, every fifth tick, spreads TEMPTATIONDEBUFF to
- * nearby living entities. The amplifier is passed on unchanged to each debuff it applies. Targets
+ * Buffs its holder with flat attribute bonuses and, every fifth tick on the server side, spreads
+ * TEMPTATIONDEBUFF to nearby living entities. The amplifier is passed on unchanged to each debuff
+ * it applies. Targets
  * already holding the buff, or owning one of three named skills, are left alone.
  */
 package io.github.mirarix.btrultima.mob_effect;
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -39,22 +41,29 @@
     }
 
     public void m_6742_(@NotNull LivingEntity entity, int pAmplifier) {
+        // The server owns these effects; repeating the wide search on the client copy of the
+        // holder every fifth tick is wasted work.
+        if (entity.f_19853_.m_5776_()) {
+            return;
+        }
         int radius = 120;
-        // The holder's bounding box is grown by 120 on every side, and the search is filtered by
-        // Entity::m_6084_, so the candidates come from a cube about 240 blocks wide.
-        List<Entity> entities =  entity.f_19853_.m_6249_((Entity) null, entity.m_20191_().m_82400_((double)radius), Entity::m_6084_);
-        for (Entity targetEntity : entities) {
-            // The m_20280_ value is compared with 120 * 120 = 14400, trimming the cube to a
-            // radius-based range. The holder itself is skipped, and so is any entity that already
-            // has TEMPTATIONBUFF or owns AZATHOTH, TIMELESS or SUSANOO. Each remaining target gets
-            // a 40-tick debuff at the holder's amplifier.
-            if ((targetEntity != entity) && (targetEntity instanceof LivingEntity)
-                    && targetEntity.m_20280_(entity) <= (double)radius * radius
-                    && ((((LivingEntity) targetEntity).m_21023_(TRUltimaEffect.TEMPTATIONBUFF.get())) == false)
-                    && (SkillUtils.hasSkill(targetEntity, TRUltimaSkills.AZATHOTH.get()) == false)
-                    && (SkillUtils.hasSkill(targetEntity, TRUltimaSkills.TIMELESS.get()) == false)
-                    && (SkillUtils.hasSkill(targetEntity, UltimateSkills.SUSANOO.get()) == false)) {
-                ((LivingEntity) targetEntity).m_7292_(new MobEffectInstance(TRUltimaEffect.TEMPTATIONDEBUFF.get(),40,pAmplifier));
+        double radiusSqr = (double)radius * radius;
+        MobEffect buff = TRUltimaEffect.TEMPTATIONBUFF.get();
+        MobEffect debuff = TRUltimaEffect.TEMPTATIONDEBUFF.get();
+        // The holder's bounding box is grown by 120 on every side, so the search covers a cube
+        // about 240 blocks wide. Only living entities are collected, and the cheap checks (alive,
+        // not the holder, m_20280_ within 120 * 120 = 14400) run during the search itself, so
+        // items, projectiles and out-of-range entities never reach the list.
+        List<LivingEntity> targets = entity.f_19853_.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_((double)radius),
+                target -> target != entity && target.m_6084_() && target.m_20280_(entity) <= radiusSqr);
+        for (LivingEntity target : targets) {
+            // Any target that already has TEMPTATIONBUFF or owns AZATHOTH, TIMELESS or SUSANOO is
+            // skipped. Each remaining target gets a 40-tick debuff at the holder's amplifier.
+            if (!target.m_21023_(buff)
+                    && !SkillUtils.hasSkill(target, TRUltimaSkills.AZATHOTH.get())
+                    && !SkillUtils.hasSkill(target, TRUltimaSkills.TIMELESS.get())
+                    && !SkillUtils.hasSkill(target, UltimateSkills.SUSANOO.get())) {
+                target.m_7292_(new MobEffectInstance(debuff, 40, pAmplifier));
             }
         }
         // f_19605_ acts as the guard. The 50-tick f_19605_ and the 320-tick f_19611_ are added
